The store order test that takes a drug out of the cart stops once the store page shows a lower total. Nothing checks that the item count drops too, or that the order the doctor confirms is priced without the removed drug. Extend it that far, because the confirmed price is the one that matters.

Today the second test opens the store with three of sd1004 and one of sd1001, waits for 合计：51.0元, presses minus once on 硝苯地平缓释片 and waits for 合计：25.5元. Then it ends. A store page that corrected its total label but kept a stale item count, or handed the removed drug on to the confirm screen, would satisfy it. The second failure is the costly one, since the doctor would be asked to confirm a price that disagrees with the cart.

I carry the same scenario on instead of writing a separate test, because the starting state and the single minus are exactly what the further checks need. After the 25.5 total I check that total_tv reads 3 and that the 复方甘草片 row still has an amount of 3, so the minus is pinned to the row it was pressed on. Then I press done_btn and wait for the confirm screen's price. I compare prices and not the request's drug list, because I would have to guess how that list is encoded. The cart dialog is another place to look, but the price at confirmation is closer to what the doctor acts on.

The numbers follow from the test's own input. Removing one unit at 25.5 from 51.0 leaves 25.5, which is three units at 8.5. With a 普通快递 fee of 10 the confirm screen should show 合计：35.5元. If the removed drug were still sent with one unit, the goods would come to 51.0 and, with the same fee, the price would be 61.0, so the wait would fail. Under the present lines neither outcome is noticed.

The fee rests on 25.5 being below the free-delivery limit, which is probably so for such a small order but still has to be checked against the test server. Asserting the fee text as well makes a failure easier to read, as it separates a delivery change from a wrong drug sum. The waits stay on the price labels, which probably fill in asynchronously, and the counts are read only after the total has settled. The header comment describes only the first test's path through the confirm screen, so it gains a sentence on the second.

@@ -3,7 +3,8 @@
  * DoctorStoreSelectActivity starts with a drug list in drugJsonStr, and the tests change
  * quantities with plus and minus while following the total in tv_totalprice. The first test then
  * checks the cart dialog, the confirm screen's price with delivery, the refusal without an
- * address, the address pick, and the pay screen that submitting starts. Row lookups and dialog
+ * address, the address pick, and the pay screen that submitting starts. The second test takes a
+ * drug out and checks that the confirm screen prices only what is left. Row lookups and dialog
  * answers go through StoreDrugsTest's helpers.
  */
 package com.cyvonor.supplier.activity;
@@ -116,8 +117,19 @@
 				.putExtra("doctorAccountNo", "d10002").putExtra("drugJsonStr", "[{\"drugId\":\"sd1004\",\"qty\":3},{\"drugId\":\"sd1001\",\"qty\":1}]"))
 				.setup().get();
 		AppTestSupport.waitUntil("the cart total", () -> "合计：51.0元".equals(text(select, R.id.tv_totalprice)));
+		ListView drugs = (ListView) select.findViewById(R.id.lv_com_drug);
 		// One minus on 硝苯地平缓释片 removes its single unit, so 51.0 − 25.5 = 25.5.
-		StoreDrugsTest.row((ListView) select.findViewById(R.id.lv_com_drug), "硝苯地平缓释片").findViewById(R.id.minus_iv).performClick();
+		StoreDrugsTest.row(drugs, "硝苯地平缓释片").findViewById(R.id.minus_iv).performClick();
 		AppTestSupport.waitUntil("the total without it", () -> "合计：25.5元".equals(text(select, R.id.tv_totalprice)));
+		// The count drops from 4 to 3, and the three units left are all 复方甘草片.
+		assertEquals("3", text(select, R.id.total_tv));
+		assertEquals("3", ((TextView) StoreDrugsTest.row(drugs, "复方甘草片").findViewById(R.id.amount_tv)).getText().toString());
+
+		// The order is priced without the removed drug: 3 x 8.5, below the free-delivery limit, so
+		// 普通快递 adds 10.
+		select.findViewById(R.id.done_btn).performClick();
+		final Activity confirm = AppTestSupport.launch(AppTestSupport.nextStarted());
+		AppTestSupport.waitUntil("the price without it", () -> "合计：35.5元".equals(text(confirm, R.id.tv_total_price)));
+		assertEquals("普通快递 10元", text(confirm, R.id.tv_delivery_fee));
 	}
 }
